Several cookie and header names repeat the same prefix as part of their literal values. Both https cookies start with "__Secure-", and the secure login id cookie spells out the http cookie name a second time. All three custom request headers start with "X-BT-". If either spelling changes, every literal has to be found and changed by hand, and the secure cookie can drift away from its http counterpart. Each prefix should be written once and the names built from it. Every resulting string value must stay exactly as it is today.

The interface holds the names that the login code shares: cookie names, header names and element and attribute names of the users XML. In the cookie section, COOKIE_SECURE_SYSTEM_USER_LOGINID is the literal "__Secure-configLoginId" and COOKIE_EP_STRING_VALID is the literal "__Secure-epStringValid". In the header sections, HEADER_SYSTEM_USER_LOGINID is "X-BT-ConfigLoginId", HEADER_VISU_USER_LOGINID is "X-BT-LoginId" and HEADER_SSE_CLIENT_ID is "X-BT-SSE-Client". Each of these values repeats a prefix that carries a meaning of its own.

The "__Secure-" prefix is more than naming style. The Javadoc in that section explains that browsers accept such a cookie only when it is set with the Secure flag from an HTTPS origin. The secure login id cookie is meant to be the https twin of COOKIE_SYSTEM_USER_LOGINID, marked "// http", yet that name appears a second time inside a separate literal. Someone who renames the http cookie would also need to remember the secure literal. The "X-BT-" headers have the same weakness: one vendor prefix is spelled out three times.

I want the rule to appear in the declarations themselves. One constant holds "__Secure-", and the secure login id becomes that prefix concatenated with COOKIE_SYSTEM_USER_LOGINID. COOKIE_EP_STRING_VALID becomes the prefix plus "epStringValid", since it has no http counterpart here. A second constant holds "X-BT-", and the three header names become that prefix plus "ConfigLoginId", "LoginId" and "SSE-Client".

One alternative is to derive the header names from the cookie names as well, because the login id headers look like counterparts of the login id cookies. The casing rules this out: the cookie is "configLoginId" and the header suffix is "ConfigLoginId", and the visu cookie is "loginId" against "LoginId". Building those names would take runtime case conversion, and the values would stop being compile-time constants. I keep the header suffixes as plain literals and share only the prefix. Another option is to strip the redundant public static final modifiers that the header comment mentions. That is a separate, mechanical cleanup. It touches every field and does not remove the duplicated spellings, so I leave it out.

Order matters. Interface fields follow the same forward-reference rule as static fields in a class. A simple-name reference to a field declared further down inside an initializer does not compile. Each prefix constant therefore has to sit before the first name that uses it. I place the cookie prefix at the top of the cookie section and the header prefix at the top of the header section. The Javadoc about browsers and "__Secure-" moves onto the cookie prefix constant, because that constant is what it describes. The Javadoc "Header counterparts of the login id cookies…" currently hangs on HEADER_VISU_USER_LOGINID alone. It moves above the first of the two login id headers so it still introduces both. The file's header comment gets one more sentence saying that these names are built from a shared prefix each.

Compatibility is the main risk. Concatenating constant variables and string literals gives a constant expression, so every changed field remains a compile-time constant. That means any switch label or annotation attribute that uses one of them still compiles. Because such constants are inlined into calling classes, classes compiled earlier keep their copied values. Those values are identical to the new ones, so even a partial rebuild changes nothing. The field names stay the same. The two new prefix constants are additions, implicitly public like everything else here, and nothing outside has to use them. The EpSystemUser calls read and write the changepw attribute through USERS_USER_ATTR_CHANGEPW, which lies in a different section, so they see no difference.

Two examples show the values. Today COOKIE_SECURE_SYSTEM_USER_LOGINID is the literal "__Secure-configLoginId". Afterwards it is "__Secure-" joined with "configLoginId", which is the same "__Secure-configLoginId". Today HEADER_SSE_CLIENT_ID is the literal "X-BT-SSE-Client". Afterwards it is "X-BT-" joined with "SSE-Client", again "X-BT-SSE-Client". The other three derived names produce their current strings the same way.

I leave COOKIE_SYSTEM_SESSION and COOKIE_LOGINID unchanged. "BT-System-Session" resembles the header prefix but lacks the "X-", and it is a cookie, not a header, so tying it to the header prefix would invent a relation that does not exist. The backend paths and the users XML names also stay as literals. Their shared fragments look coincidental, and these sections are about names whose prefix follows a rule.

The stored format and the wire format do not change. Cookie names the browser already holds, header names that clients send and users XML names stay byte for byte the same, so saved sessions and clients keep working. The "// http" and "// https" trailing comments stay on their lines, so the pairing remains readable at a glance.

A test should pin each derived constant to its full literal: "__Secure-configLoginId", "__Secure-epStringValid", "X-BT-ConfigLoginId", "X-BT-LoginId" and "X-BT-SSE-Client". It should also check that the secure login id equals the cookie prefix followed by the http login id name. With those assertions, a later change to either prefix becomes a deliberate decision and not a silent one.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the login code: file paths of the users XML, backend path prefixes,
  * frontend access keys, cookie and header names carrying login ids, and the element and attribute
- * names of the users XML. As interface fields they are implicitly public, static and final, so the
- * written modifiers repeat the defaults.
+ * names of the users XML. The secure cookie names and the custom header names are each built from
+ * one shared prefix, so every prefix is spelled only once. As interface fields they are implicitly
+ * public, static and final, so the written modifiers repeat the defaults.
  */
 package de.evbelor.login.model;
 
@@ -46,25 +47,31 @@
 
 	
 	// Cookies HTTP Header Secure
+	/**
+	 * Browsers accept a cookie whose name starts with this prefix only when it is set with the
+	 * Secure flag from an HTTPS origin. The https cookie names below are built from it; the secure
+	 * system user login id puts the http cookie name behind it.
+	 */
+	public static final String COOKIE_SECURE_PREFIX = "__Secure-";
 	public static final String COOKIE_SYSTEM_SESSION = "BT-System-Session";
 	public static final String COOKIE_SYSTEM_USER_LOGINID = "configLoginId"; // http
-	/**
-	 * Browsers accept a cookie whose name starts with __Secure- only when it is set with the
-	 * Secure flag from an HTTPS origin.
-	 */
-	public static final String COOKIE_SECURE_SYSTEM_USER_LOGINID = "__Secure-configLoginId"; // https
-	public static final String COOKIE_EP_STRING_VALID = "__Secure-epStringValid"; // https
+	public static final String COOKIE_SECURE_SYSTEM_USER_LOGINID = COOKIE_SECURE_PREFIX + COOKIE_SYSTEM_USER_LOGINID; // https
+	public static final String COOKIE_EP_STRING_VALID = COOKIE_SECURE_PREFIX + "epStringValid"; // https
 	public static final String COOKIE_LOGINID = "loginId";
 
 	// Cookie HTTP Headers
-	public static final String HEADER_SYSTEM_USER_LOGINID = "X-BT-ConfigLoginId";
+	/**
+	 * Common prefix of the custom request header names below.
+	 */
+	public static final String HEADER_PREFIX = "X-BT-";
 	/**
 	 * Header counterparts of the login id cookies, for system users and visualisation users.
 	 */
-	public static final String HEADER_VISU_USER_LOGINID = "X-BT-LoginId";
+	public static final String HEADER_SYSTEM_USER_LOGINID = HEADER_PREFIX + "ConfigLoginId";
+	public static final String HEADER_VISU_USER_LOGINID = HEADER_PREFIX + "LoginId";
 	
 	// Header
-	public static final String HEADER_SSE_CLIENT_ID = "X-BT-SSE-Client";
+	public static final String HEADER_SSE_CLIENT_ID = HEADER_PREFIX + "SSE-Client";
 
 	// Str Object
 	public static final String STRING_OBJECTS = "config/stobject.xml";
